A download that fails or is cut short partway leaves a partial file under the target's name. A later caller that treats an existing file as already downloaded, such as the image cache, then keeps serving that broken file. Re-downloading onto an existing file also destroys the old copy before the new one has arrived. A download should only ever produce the complete body under the target's name, and a failure should leave whatever was there before untouched. A body shorter than the server announced must count as a failure, not as success.

Today `download` opens the connection, checks for a 200, creates the parent directories and then hands `conn.getInputStream()` and a `new FileOutputStream(file)` straight to `copy`. The target file is therefore truncated and written in place from the first byte. If the read throws halfway, the catch logs "Download failed" and returns false, but the bytes written so far stay on disk under the final name. Because `copy` closes its streams only after the loop finishes, the file stream is also left open on that path.

That matters because of how the result is used. The image loader decides with `(useCache && file.exists()) || NetUtil.download(url, file)`, so a file that merely exists counts as a good cache entry. One interrupted download is enough to make a truncated image permanent until someone deletes it by hand. A second weakness is that the method never checks whether it received the whole body. `copy` stops at the first -1 from `read`. If the connection ends early and the stream reports a plain end-of-stream instead of throwing, which can probably happen depending on the platform's HTTP stack, `download` returns true even though its own comment promises "true when the whole body was written".

I want the body to go to a sibling file named after the target with a `.part` suffix. Only when that file is complete does it replace the target. The suffix goes in a private constant so the naming lives in one place. Because the temporary file sits in the same directory as the target, the final `renameTo` is a move within one file system, so it does not turn into a copy.

Completeness needs a byte count, so `copy` should return how many bytes it moved. It becomes `private static long copy`, and `request` simply ignores the value. `download` compares the count with `conn.getContentLength()` whenever that is not negative; -1 means the server announced no length, and then there is nothing to check against. On a mismatch I throw an `IOException` carrying both numbers. That reuses the existing catch, so the failure is logged through the same "Download failed: " + url message with the cause attached, and the method returns false as before. This needs an `IOException` import.

The catch also has to delete the temporary file. For that to be safe the file stream must already be closed, so `copy` moves its closing into a finally block, with a nested try/finally so that `out` is still closed when `in.close()` throws. This is not a general tidy-up. The cleanup of the partial file depends on it, and the existing comment that callers hand ownership of both streams to `copy` stays true, now on every path. `request` benefits in the same way without changing what it returns.

Replacing the target goes into a small private helper. `renameTo` does not overwrite an existing file on every platform, so the helper first deletes an existing target and then renames the temporary file. Either step failing throws an `IOException`, which again lands in the catch, where the temporary file is deleted and false is returned. I considered writing to a temporary file and then copying it over the target, but that reopens the same window of a half-written target. A rename is the only step that turns "complete" into "visible" in one move.

Some edge cases. A stale `.part` left by a crash is harmless, because `FileOutputStream` truncates it when the next attempt starts. A non-200 answer still returns false before anything touches the disk, and the mkdirs comment remains accurate. There is still a short window between deleting the old target and the rename where neither exists. If the rename then fails, the old file is gone, but no partial file takes its place, so `file.exists()` stays false and a retry happens. That is far better than today. `file.getParentFile()` keeps its current behaviour, since I am not changing how the target path is interpreted.

A first example: the target is images/a.png, the server sends a 200 with Content-Length 5000, and the stream ends cleanly after 3000 bytes. Today a.png exists with 3000 bytes and `download` returns true. Afterwards a.png.part receives 3000 bytes, `written` 3000 differs from `expected` 5000, the exception is logged, the part file is deleted, false is returned and a.png is never created. A second example: a.png already holds a good older image and `useCache` is false. Today a read timeout after 1000 bytes leaves a.png truncated to 1000 bytes and still open. Afterwards a.png is untouched, a.png.part is closed and deleted, and the result is false.

Callers see no new names and no new exceptions, and `download` and `request` keep their signatures. The only behaviour a caller notices is that false now reliably means the target was not replaced, and true means the full announced length arrived. The class header comment currently says `copy` "then closes both streams" and describes `download` as streaming into the file, so it needs updating to describe the temporary file and the unconditional close.

Tests should pin down several things. A server that declares a length and sends fewer bytes must give false and no target file. A read failure must leave an existing target byte-for-byte intact and no `.part` file behind. A successful download over an existing target must replace it. A response without Content-Length must still succeed. A test should also check that `request` still returns the body text unchanged now that `copy` returns a count.

For the count itself I use a `long`, so bodies beyond `int` range do not overflow. `getContentLength` returns an `int` and widens without loss for the comparison.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: request form-posts a parameter map and returns
- * the response text, and download streams a GET into a file. Both go through open, which sets a 10
- * s connect timeout and a 20 s read timeout, and through copy, which moves 8 KB chunks and then
- * closes both streams. Neither method throws: a failure is logged at debug level and becomes null
+ * the response text, and download streams a GET into a temporary file beside its target, which
+ * replaces the target only once the whole body has arrived. Both go through open, which sets a 10
+ * s connect timeout and a 20 s read timeout, and through copy, which moves 8 KB chunks, counts
+ * them and closes both streams whether or not it succeeds. Neither method throws: a failure is
+ * logged at debug level and becomes null
  * or false. Because both block, callers such as DownloadTask and ImageLoader run them on their own
  * threads.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 public final class NetUtil {
+
+	// Suffix of the temporary file a download is written to before it replaces its target.
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * POSTs the params form-encoded to url (null values are left out) and returns the body of a
@@ -64,8 +70,11 @@
 		}
 	}
 
-	// GETs url into file; true when the whole body was written.
+	// GETs url into file; true when the whole body was written. The body goes to a temporary file
+	// beside file first and replaces file only when complete, so a failed or cut-off download never
+	// leaves a partial file under file's name and leaves an earlier file in place.
 	static boolean download(String url, File file) {
+		File part = new File(file.getPath() + PART_SUFFIX);
 		try {
 			HttpURLConnection conn = open(url);
 			if (conn.getResponseCode() != 200) {
@@ -74,11 +83,30 @@
 			// Parent directories are created only after a 200 answer, so a refused request creates
 			// no folders.
 			file.getParentFile().mkdirs();
-			copy(conn.getInputStream(), new FileOutputStream(file));
+			long expected = conn.getContentLength();
+			long written = copy(conn.getInputStream(), new FileOutputStream(part));
+			// A body that differs from the announced Content-Length is a broken transfer; -1 means
+			// the server announced no length, so there is nothing to check.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete body: " + written + " of " + expected + " bytes");
+			}
+			replace(part, file);
 			return true;
 		} catch (Exception e) {
+			part.delete();
 			Logger.debug(Config.logTag, "Download failed: " + url, e);
 			return false;
+		}
+	}
+
+	// Moves the finished temporary file onto target. renameTo does not overwrite on every platform,
+	// so an older target is removed first.
+	private static void replace(File part, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot remove " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot rename " + part + " to " + target);
 		}
 	}
 
@@ -89,14 +117,25 @@
 		return conn;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws Exception {
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
+	// Returns the number of bytes moved. Both streams are closed even when the copy fails, so a
+	// half-written file is released before its caller deletes it.
+	private static long copy(InputStream in, OutputStream out) throws Exception {
+		long total = 0;
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+		} finally {
+			// Closing both streams here means callers hand ownership of them to copy.
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
-		// Closing both streams here means callers hand ownership of them to copy.
-		in.close();
-		out.close();
+		return total;
 	}
 }
